When the invalid UTF-8 dialog is closed with the back button or a tap outside, neither Convert nor Cancel runs. The editor is never told what to do about the bad characters, so the problem is left unresolved. Closing the dialog that way should count as choosing Cancel, so the editor always gets a decision and the dialog never leaves it in an undecided state.

The dialog offers two outcomes. The Convert listener looks up the editor and calls convertInvalidUtf8, and the Cancel listener calls ignoreInvalidUtf8. Each wraps its call in a try/catch that logs and then calls dismiss. Those listeners are the only places the editor is told anything. A dialog fragment can also be closed without either button: back press, or a touch outside if the dialog allows it. That path goes through the dialog's cancel and the fragment's onCancel callback, which this class does not override. So the dialog closes and the editor receives neither call. Take a bundle listing "a.tex". Tapping Cancel calls ignoreInvalidUtf8 once. Pressing back closes the dialog and calls nothing, so the editor is probably still waiting on an answer it will never get.

The fix is to treat a cancel of the dialog itself as the Cancel button. I considered making the dialog non-cancelable instead. That forces a choice but takes away the back button for no good reason, and DialogFragmentBase may already manage cancelability for other dialogs, which still needs checking. Mapping the cancel to "ignore" matches what the Cancel button already means, and it is the safe choice, because it leaves the text as it is.

To avoid writing the try/catch a second time, I move the body of the Cancel listener into a private helper that looks up the editor, calls ignoreInvalidUtf8 when the editor exists, and logs any exception with the same message as today. The button listener then calls the helper followed by dismiss, and an onCancel override calls super.onCancel and then the helper. This needs an import for android.content.DialogInterface. The inline comment in the Cancel listener ties the catch to a dismiss that the helper does not call, so it is reworded when it moves there. The Convert listener stays as it is.

Double calls are not a concern. The button path ends in dismiss, and dismiss does not invoke onCancel, so tapping Cancel still calls ignoreInvalidUtf8 exactly once. Convert also ends in dismiss, so it never triggers the ignore path. A dismissal caused by the activity being destroyed or recreated does not go through onCancel either, so rotation does not silently ignore the problem. If flRoot holds no EditorFragment, the helper skips the call just as the button does. If the fragment manager throws because the fragment is detaching, the exception is logged rather than crashing. If DialogFragmentBase has its own onCancel, the super call keeps that behaviour.

A test should show dialog three outcomes with an EditorFragment in flRoot. A back press must call ignoreInvalidUtf8 once and convertInvalidUtf8 never. A tap on Cancel must still call ignoreInvalidUtf8 exactly once. A tap on Convert must call convertInvalidUtf8 once and ignoreInvalidUtf8 never.

@@ -6,6 +6,7 @@
  */
 package dorberix.verbtex.frontend.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,14 +59,8 @@
 
         var btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
-            try {
-                // As with Convert, an absent editor skips the call, and any exception is caught so
-                // that dismiss always runs.
-                var editorFragment = getEditorFragment();
-                if(editorFragment != null) editorFragment.ignoreInvalidUtf8();
-            } catch(Exception ex) {
-                logger.error("Could not ignore invalid UTF-8 characters: " + ex.getMessage());
-            }
+            // Any exception is caught inside ignoreInvalidUtf8, so dismiss always runs.
+            ignoreInvalidUtf8();
             dismiss();
         });
 
@@ -84,4 +79,24 @@
         return (EditorFragment) fragment;
     }
 
+    /**
+     * Closing the dialog with back or a touch outside means the same as Cancel, so the editor is
+     * never left without a decision. Button clicks end in dismiss, which does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ignoreInvalidUtf8();
+    }
+
+    private void ignoreInvalidUtf8() {
+        try {
+            // As with Convert, an absent editor skips the call, and any exception is only logged.
+            var editorFragment = getEditorFragment();
+            if(editorFragment != null) editorFragment.ignoreInvalidUtf8();
+        } catch(Exception ex) {
+            logger.error("Could not ignore invalid UTF-8 characters: " + ex.getMessage());
+        }
+    }
+
 }
